The command-line entry point of `HardwareServerUtilities` runs `-listcecs` the moment it meets it, so a `-hwsip` given afterwards is ignored and localhost is queried without a word. It also offers only the full list, although the class can already find one frame by MTMS or vport.

Please make argument order irrelevant: all arguments are read first, then at most one listing runs against the last `-hwsip`. Add a repeatable `-findcec key` option, usable alone or with `-listcecs`, that prints the match or says there is none, and describe it in the usage text. Existing Java callers must see no difference.

The argument loop in `main` mixes two jobs. When it meets `-hwsip` it only stores the next argument in `hwsIpAddress`, but when it meets `-listcecs` it builds a `HardwareServerUtilities` and calls `listCECs()` on the spot, inside the loop. Whatever `hwsIpAddress` holds at that moment is the server that gets queried, and it starts out as "localhost". The `action` variable is set to `LISTCECS` just before the query, yet nothing in that branch or after the loop consults it, as if a later dispatch step had been planned and never written.

Take the arguments `-listcecs -hwsip hwsb`. Today, at index 0 the listing runs against localhost, and only at index 1 does `hwsIpAddress` become `hwsb`, by which time nothing is left to use it. The program prints "done" and exits with 0. Somebody diagnosing a remote server reads the frames of the local one, or "no fsps found", and has no hint that the address they typed played no part. The usage text does show `-hwsip` first, but it never says the order matters.

The second gap is the lookup. The class resolves a key, either a vport or an MTMS string, to a single `VSerialSystemInfo` in `getSystemInfoFromKey`, but the command line has no way to reach that. The only choice is to print everything and search by eye. That is the sort of question a diagnostic entry point exists to answer, so I want it there as `-findcec key`, and I want it repeatable, because checking two or three frames together is a natural thing to do.

Both needs lead to the same shape: the loop should only collect, and the work should happen once afterwards. So `-listcecs` sets `action` and continues, `-findcec` appends its key to a `findKeys` list and continues, and after the loop a single check decides whether to query at all. If neither option is given, no query takes place and the run goes straight to "done", which is also what happens today with `-hwsip` on its own.

The obvious cheap alternative is to call `getSystemInfoFromKey` once for each key. I decide against it because that method obtains a fresh list through `listCECs()` on every call, and each of those calls probably costs a connection and a request per frame. Three keys plus a listing would mean four full queries, and the answers could come from four slightly different moments. One snapshot, printed and searched, is both cheaper and easier to read.

To search an existing snapshot I need the matching part of `getSystemInfoFromKey` apart from the fetching part. The code is already close to that: the integer parse comes first, the fetch sits in the middle, and the comparisons follow. I let the public method end by passing `listCECs()` and the key to a new static `findSystem`, which takes over the parse, the null-list check and the comparisons as they stand. The only thing that moves is the fetch, which now precedes the parse instead of following it.

That reordering is harmless. The parse touches only the key, and any exception it raises is swallowed right there, so it cannot prevent the fetch or alter it. An `IOException` from `listCECs()` still leaves the public method as before, and a null list still yields null. I leave the comparison rules alone on purpose: a command-line lookup that matched differently from the Java method would be worse than having none.

With `-findcec 12 -findcec abc`, the present loop recognises none of the four arguments, so it echoes them, prints "done" and queries nothing. Afterwards `findKeys` holds `12` and `abc`, and one list is fetched. For `12` the parse gives a `vportKey` of 12, so it is treated as a vport. For `abc` the parse throws, `vportKey` stays at -1, and the key is taken as an MTMS string, as the comment in the catch block says. Each key then gets a line of its own: the frame found, or "no fsp found for 'abc'".

The two options can be combined, and I would rather honour both than let the last one win or refuse the pair. That is why the keys live in their own list instead of becoming another value of `action`. The printing method receives a flag for the full listing together with the keys, writes the listing first in its present format, and then the lookups. The lookup lines quote the key, because `fsp[0]` already means the first position in the listing, and a vport of 0 printed the same way would be ambiguous.

An empty result needs some care. `listCECs()` can return null, which the listing turns into "no fsps found", and `findSystem` keeps the null check, so every key is then reported as not found and nothing is dereferenced. A frame that is null within the array still prints as null in the listing, because that line is carried over unchanged. When only keys are given, the general "no fsps found" message does not appear, since the line for each key already says enough.

A `-findcec` with nothing after it follows the `-hwsip` pattern: the same bound check on `i+1`, then `printHelp` with a matching error text. Like the existing branch, it relies on `printHelp` to end the run before `args[++i]` is reached. Also as with `-hwsip`, the next argument is taken whatever it looks like, so `-findcec -listcecs` searches for a frame called `-listcecs`. Guessing at dashes here would make the two options behave differently.

Some visible effects follow from reading everything first. Repeating `-listcecs` now gives one listing, not one per occurrence, and with several `-hwsip` values the last one counts. The echo of the arguments comes out completely before any result. A malformed trailing option brings up the usage text before any server is contacted. I accept all of these, since they are what making the order irrelevant means. A query that ends in an `IOException` is still passed to `HMCLogger` with the same text and the run still ends with "done"; no not-found line is printed in that case, so such a failure never poses as a missing frame.

For Java callers nothing changes. `VSerialInfoHSClient` constructs the object with an address and calls `listCECs()`, and neither of those is touched. `getSystemInfoFromKey` keeps its signature and its results. The comment above `main` says that it lists the CECs, which would become only half true, so it has to mention the lookup and the free argument order. The usage text gains the new option and says that the vport is decimal, because `Integer.parseInt` does not accept a hexadecimal prefix.

Since `main` ends in `System.exit`, testing it directly is awkward, so I make `findSystem` package-visible, where a test can hand it an array. It should pin down a hit by vport, a hit by MTMS in a different case, a miss, a null list, and an array with a null entry ahead of the match; I still have to check that `VSerialSystemInfo` objects are easy to build for that. The argument handling deserves a run against a stub server, with `-listcecs` both before and after `-hwsip`, confirming that the same server is contacted each time and that two keys cause only one listing.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HardwareServerUtilities {
 
@@ -86,13 +88,16 @@
 	
 	
 	/**
-	 * Command line entry point; lists the CECs known to the hardware server.
+	 * Command line entry point; lists the CECs known to the hardware server
+	 * or looks up single CECs by MTMS or vport. All arguments are read before
+	 * the hardware server is queried, so their order does not matter.
 	 * 
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		String hwsIpAddress = "localhost";
 		int action = NONE;
+		List<String> findKeys = new ArrayList<String>();
 		int[] drcList = null;
 		if (args.length == 0)
 		{
@@ -113,36 +118,79 @@
 				continue;
 			}
 			
+			if ("-findcec".equalsIgnoreCase(args[i]))
+			{
+				if ((i+1) >= args.length)
+				{
+					printHelp("Error: -findcec needs a parm");
+				}
+				findKeys.add(args[++i]);
+				continue;
+			}
+			
 			if ("-listcecs".equalsIgnoreCase(args[i]))
 			{
 				action = LISTCECS;
-				try
-				{
-					HardwareServerUtilities ipCfgObj = 
-							new HardwareServerUtilities(hwsIpAddress);
-					VSerialSystemInfo[] systems = ipCfgObj.listCECs();
-					if (systems == null || systems.length == 0)
-					{
-						System.out.println("no fsps found");
-					}
-					else
-					{
-						for (int s=0; s < systems.length; s++)
-						{
-			    		        System.out.println("fsp["+s+"]="+systems[s]);
-						}
-					}
-					
-				} catch (IOException e) {
-					HMCLogger.info("acomutlL", "HardwareServerUtilities main IOException: ", e);
-				}
 				continue;
 			}
 
+		}
+		
+		if (action == LISTCECS || !findKeys.isEmpty())
+		{
+			try
+			{
+				printSystems(hwsIpAddress, action == LISTCECS, findKeys);
+			} catch (IOException e) {
+				HMCLogger.info("acomutlL", "HardwareServerUtilities main IOException: ", e);
+			}
 		}
 		System.out.println("done");
     	System.exit(0);;
     }
+
+	/**
+	 * Queries the hardware server once and prints the systems asked for.
+	 * 
+	 * @param hwsIpAddress the ip address of the hardware server
+	 * @param listAll true to print every system
+	 * @param findKeys vports in string form or MTMS strings to look up
+	 * @throws IOException Thrown if the hardware server query fails.
+	 */
+	private static void printSystems(String hwsIpAddress, boolean listAll, List<String> findKeys)
+		throws IOException
+	{
+		HardwareServerUtilities ipCfgObj =
+				new HardwareServerUtilities(hwsIpAddress);
+		VSerialSystemInfo[] systems = ipCfgObj.listCECs();
+		if (listAll)
+		{
+			if (systems == null || systems.length == 0)
+			{
+				System.out.println("no fsps found");
+			}
+			else
+			{
+				for (int s=0; s < systems.length; s++)
+				{
+					System.out.println("fsp["+s+"]="+systems[s]);
+				}
+			}
+		}
+		
+		for (String key : findKeys)
+		{
+			VSerialSystemInfo found = findSystem(systems, key);
+			if (found == null)
+			{
+				System.out.println("no fsp found for '"+key+"'");
+			}
+			else
+			{
+				System.out.println("fsp '"+key+"'="+found);
+			}
+		}
+	}
 
 	private static void printHelp(String errorMessage)
 	{
@@ -157,6 +205,8 @@
 		System.out.println("     hwsipaddr = the ip of the HMC hardware server (default is localhost)");
 		System.out.println("  [-listcecs]");
 		System.out.println("      get a list of fsps with vport and mtms");
+		System.out.println("  [-findcec key]");
+		System.out.println("      look up one fsp, key = its mtms or decimal vport (may be repeated)");
 		if (errorMessage != null)
 		{
 			System.out.println("******************************************************");
@@ -203,6 +253,18 @@
             return null;
         }
 
+        return findSystem(listCECs(), key);
+    }
+
+    /**
+     * Finds the system with the given key in an already retrieved list.
+     * 
+     * @param systemList the systems to search, may be null or have null entries
+     * @param key the vport in string form or a HMC MTMS string
+     * @return the matching VSerialSystemInfo object, or null if not found
+     */
+    static VSerialSystemInfo findSystem(VSerialSystemInfo[] systemList, String key)
+    {
         int vportKey = -1;
         try
         {
@@ -212,7 +274,6 @@
         {
             //key is not an int, must be MTMS string
         }
-        VSerialSystemInfo[] systemList = listCECs();
         if (systemList == null)
         {
             return null;
